Refreshing the stored advertisements currently takes two separate writes: one to remove the old batch and one to add the new batch. If the second write fails, the old rows are already gone and the table is left empty or half filled. Let a caller swap a set of outdated advertisements for a fresh set as a single step, so that the table ends up with either the complete new batch or exactly what it held before. The caller must be told whether the swap took effect. Existing insert and delete calls must keep behaving as they do now.

The storage offers two batch writes, insertAll and deleteAll, and each one runs in a transaction of its own. That protects a batch of a single kind, but a refresh needs both kinds at once: the advertisements that have run out go, and the ones that replace them come in. Done with the present methods, that is a committed delete followed by an independent insert, with nothing joining the two.

The gap shows when the insert goes wrong. Suppose the table holds A and B, and a refresh wants to drop both and store a newer B and a new C. Today deleteAll marks its transaction successful and both rows are gone. If writing C then throws, insertAll logs the exception and rolls back its own work only, so the table ends up empty. The old rows were perfectly usable a moment earlier, and no later rollback can bring them back.

There is a quieter variant. The platform's insert on SQLiteDatabase does not throw when a row is refused, for instance by a constraint; it returns -1. The instrumented call used here probably passes that value straight through, which is worth confirming. The insertAll loop only overwrites ret on each pass, so with the batch C then B, a refused C is followed by a good B, the transaction is marked successful, and the caller receives B's row id. Nothing in that result says that C is missing.

So I want one method, replaceAll, that takes the outdated and the fresh collection and does both halves inside one transaction. With the same example, a C that throws leads to the catch block, the success mark is never reached, and the table still holds A and B with false returned. A C that comes back as -1 leads to the same outcome through an early return. When everything is accepted, the table holds the newer B and C, and the result is true.

The obvious alternative is to wrap calls to deleteAll and insertAll in an outer transaction, since SQLite transactions on Android can nest. I don't want to lean on that. insertAll swallows its exceptions, so the outer method would have to infer failure from the returned id, and the C then B case shows that this id is no reliable signal. Nesting would roll back correctly on a thrown error, yet the method could not tell its caller why or even whether it failed, and a refused row would still slip through. Checking every insert as it happens is simpler and exact.

To avoid a second copy of the table name, the name clause and the content value conversion, I move the single-row work into two private helpers, insertRow and deleteRow. insertAll and deleteAll then call those from their existing loops. Their results do not shift: insertAll still keeps the last value the insert gives back, still steps over a -1, and deleteAll still matches on the name alone. The comment about matching by name moves with the statement it explains.

Order inside the new method matters. Rows are matched by name, and the same advertisement can easily appear in both collections with changed contents. If the inserts ran first, the deletes would then wipe the fresh B along with the stale one. Deleting first leaves exactly the fresh version, and it also clears the old row out of the way should the table hold names to be unique, something I would check in the schema but do not need to depend on.

For errors I follow insertAll rather than deleteAll: log and carry on, with the boolean as the answer. A caller that refreshes advertisements probably has no better response to a database exception than to keep the old set, and false says precisely that. I return a boolean instead of a row id because a last id describes one row, not the swap. A cleared helper also gives false, in line with the other two writes doing nothing after close.

Empty collections need no special case. An empty outdated set makes the call a strict insert, an empty fresh set makes it a plain delete, and two empty sets commit nothing and return true. The storage is handed out through getExtStorage on AccountStorage, so the new method is reachable by the same route as the existing ones, and adding it asks nothing of present callers. The header comment speaks of both write methods, so it has to mention the third and its stricter treatment of refused rows.

Tests should pin the rollback above all: start with A and B, make one fresh row fail by throwing and, separately, by returning -1, and check that A and B survive with false as the result. Further cases are a successful swap, an advertisement present in both collections ending with its fresh values, each collection empty in turn, and a call after close. One more should confirm that insertAll still commits the accepted rows around a refused one, since the helper now sits under both paths.

@@ -3,8 +3,10 @@
  * extends a long-keyed cache whose copy hook hands out fresh Advertisement objects. Inserts and
  * deletes each run inside one transaction, so a batch is applied whole or not at all. insertAll
  * logs any exception and lets the transaction roll back, while deleteAll lets exceptions propagate
- * after ending the transaction. After close() clears the helper, both write methods return without
- * touching the database.
+ * after ending the transaction. replaceAll deletes one batch and inserts another in a single
+ * transaction; unlike insertAll, it also rolls back when the database refuses a row without
+ * throwing. After close() clears the helper, all three write methods return without touching the
+ * database.
  */
 package com.lemon.faceu.common.advertisement;
 
@@ -47,8 +49,7 @@
 
         try {
             for (Advertisement advertisement : advertisements) {
-                ContentValues values = advertisement.toContentValues();
-                ret = NBSSQLiteInstrumentation.insert(db, "advertisements", null, values );
+                ret = insertRow( db, advertisement );
             }
             // Without this mark, endTransaction in the finally block rolls back every row in the
             // batch.
@@ -72,13 +73,51 @@
 
         try {
             for (Advertisement advertisement : advertisements) {
-                // Rows are matched by name only, the same field Advertisement uses for equality.
-                NBSSQLiteInstrumentation.delete(db, "advertisements", "name = ?", new String[]{ advertisement.name } );
+                deleteRow( db, advertisement );
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the outdated advertisements and inserts the fresh ones as one step. Either
+     * collection may be empty.
+     *
+     * Returns true when the whole swap was stored, or false when the helper has been cleared or
+     * any row failed, in which case the table keeps its previous rows.
+     */
+    public boolean replaceAll(Collection<Advertisement> outdated, Collection<Advertisement> fresh) {
+        if ( dbHelper == null ) {
+            return false;
+        }
+
+        boolean replaced = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            // Deletes go first, so an advertisement in both collections keeps its fresh row.
+            for (Advertisement advertisement : outdated) {
+                deleteRow( db, advertisement );
+            }
+            for (Advertisement advertisement : fresh) {
+                if ( insertRow( db, advertisement ) == -1 ) {
+                    // Leaving before the success mark also restores the deleted rows.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            Logger.e("AdvertisementStorage", "replace failed" ,e );
+        } finally {
+            db.endTransaction();
+        }
+
+        return replaced;
     }
 
     @Override
@@ -94,4 +133,15 @@
         // Only drops the helper reference; the helper and its database are not closed here.
         this.dbHelper = null;
     }
+
+    /** Returns the new row id, or -1 when the database refuses the row without throwing. */
+    private long insertRow( SQLiteDatabase db, Advertisement advertisement ) {
+        ContentValues values = advertisement.toContentValues();
+        return NBSSQLiteInstrumentation.insert(db, "advertisements", null, values );
+    }
+
+    private void deleteRow( SQLiteDatabase db, Advertisement advertisement ) {
+        // Rows are matched by name only, the same field Advertisement uses for equality.
+        NBSSQLiteInstrumentation.delete(db, "advertisements", "name = ?", new String[]{ advertisement.name } );
+    }
 }
